A problem with the progress indicator in NewBottomSheetFragment can bring down the whole app. showHideProgressBar and setCancelableProgressBar are meant to do nothing while the sheet has no progress helper, but such a call ends in an unhandled error, as does any exception from the indicator itself. The indicator also outlives the view it belongs to. Requests made without a view should be harmless. An indicator failure should leave the sheet usable and be logged with the sheet and the operation that failed. Destroying the view should stop its indicator, and requests still queued then should be dropped.

The comment on progressbar says that the field is null until onCreateView and that earlier progress calls therefore do nothing. The code does not keep that promise. Both showHideProgressBar and setCancelableProgressBar wrap their work in Observable.fromCallable, and the last expression of each lambda is a safe call on progressbar. When progressbar is null, that expression is null, so the callable returns null.

RxJava 2 does not allow a null item. fromCallable turns a null result into a NullPointerException and sends it to onError. Both chains end in a bare subscribe(), which has no error consumer, so RxJava wraps the exception in OnErrorNotImplementedException and hands it to its global error hook. Unless the app installs its own handler there, which still has to be checked, that reaches the thread's uncaught exception handler and the process dies.

The same path is open when the helper does exist. If start(), stop() or setEnabled() throws, the exception arrives at the same missing consumer. The helper is built from requireContext(), so it probably shows some kind of window. On Android, showing a window for an activity that is finishing is a well-known way to get a BadTokenException. Because the work is queued, the host can change state between the request and the moment it runs.

The third gap is in onDestroyView. It disposes the two subscriptions and calls mPresenter.onDestroy(), but it neither stops the helper nor clears the field. A sheet dismissed while loading can therefore leave its indicator running, and once the subscriptions are disposed there is probably nobody left to send the matching stop. A start that was queued just before the destruction also still finds the old helper and starts it for a view that no longer exists.

Take a concrete input: showHideProgressBar(true) whose queued work runs while progressbar is null. Today the callable evaluates progressbar?.start() to null, RxJava raises the NullPointerException, and the app probably crashes. With the new code the action finds no helper, skips the change and completes normally, which is what the comment has always claimed.

A second input is showHideProgressBar(true) with a helper whose start() throws a BadTokenException. Today that exception travels through the bare subscribe() to the global hook. With the new code it is caught where the helper is called, and the log gets an entry such as "ManagePlayersBottomsheet could not start the progress indicator" with the stack trace attached. The sheet goes on without an indicator, which is a much smaller loss than the whole app.

For the null case I could append a Unit value to each lambda, but that hides the reason in a stray expression that the next reader may delete. Completable.fromAction says what is meant: the work has an effect and no result, so there is no value that could be null. It comes from the same library, and it works with the existing mainThreadScheduler, so the change still happens after the call returns.

For exceptions I could pass an error consumer to subscribe(). That would cover the queued calls, but onDestroyView needs the same protection for a direct call, so I would end up with two ways of handling one failure. I prefer a single function, applyProgressChange, that runs the change inside a try block and logs what goes wrong. Both the queued path and the release path go through it.

I catch RuntimeException and nothing wider. Window and state problems on Android are reported as runtime exceptions, and those are the failures that an indicator may reasonably have. An OutOfMemoryError or a LinkageError says something about the process as a whole, so it should not be turned into a log line about a progress bar, and it still propagates. The cost is that a programming mistake inside the helper no longer crashes either, which is why the entry is logged at error level with the exception included.

The log message has to be useful without a debugger. This is an abstract base class, and a fixed tag alone would not tell which sheet had the trouble, so the message starts with javaClass.simpleName. It then names the operation, and for setCancelableProgressBar it includes the value that was passed to setEnabled. I do not log the case without a helper, because a request without a view is allowed and not a failure.

The release belongs in onDestroyView after mPresenter.onDestroy() and before super.onDestroyView(). It takes the helper into a local, clears the field first and then stops the helper. Stopping it directly is right here, because the framework calls onDestroyView on the main thread, and a queued stop would find the field already null. Since the stop is guarded, a failure in it cannot keep super.onDestroyView() from running.

Clearing the field also settles the queued requests. They read progressbar when they run and not when they are made, so after the release they find null and are dropped. I considered collecting their Disposables in a CompositeDisposable and clearing that in onDestroyView, but finished entries would pile up there during the life of the view, and the null field gives the same result with less state. Reading the field late matters for another reason too: a request made early in onCreateView, before the helper is assigned, still reaches the helper, because its work runs in a later message.

For subclasses the signatures and the open and protected modifiers stay as they are. ContestInviteBottomSheet and StreamingQualityBottomSheet override onDestroyView, and if either of them asks for a stop after calling super, that request is simply dropped, since the indicator has already been stopped. The visible difference is that an indicator no longer continues after its sheet's view is gone. Some comments need to follow: the one in onCreateView speaks of replacing the previous helper, while onDestroyView now releases it, and the file header should state the new failure rules.

A test should pin down four things with a small concrete sheet and an idle main looper. Calls to both progress methods before the view exists must raise nothing through RxJava's error hook. A helper whose start() throws must leave the sheet alive and produce a log entry with the sheet's class name. Destroying the view must stop the helper once, even if stop() throws. Finally, a start requested immediately before the destruction must never reach the helper.

@@ -4,7 +4,9 @@
  * and switched on the main thread. Errors appear as a message bar holding only the error text.
  * Dismissing the sheet leaves the activity open, and no performance parameters are sent.
  * showHideProgressBar and setCancelableProgressBar queue their work through a scheduler that posts
- * to a main-looper Handler, so the change happens after the call returns.
+ * to a main-looper Handler, so the change happens after the call returns. Work that runs while the
+ * sheet has no progress helper is dropped. A failing indicator is logged and does not take the
+ * sheet or the app down with it. Destroying the view stops its indicator.
  */
 package com.app.dream11.core.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,7 @@
 import com.app.dream11.model.ErrorModel
 import com.app.dream11.model.FlowState
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import common.BasePresenter as Presenter
 import common.ProgressHelper
@@ -45,8 +48,10 @@
     var flowState: FlowState? = null
     protected var binding: ViewDataBinding? = null
     private val FLOW_STATE = "flowState"
-    /**
-     * Null until onCreateView, so earlier progress calls do nothing.
+    private val LOG_TAG = "NewBottomSheetFragment"
+    /**
+     * Null until onCreateView and again after onDestroyView. Progress changes that run while it is
+     * null do nothing. It is read and written on the main thread only.
      */
     private var progressbar: ProgressHelper? = null
     /**
@@ -83,7 +88,7 @@
         dataDisposable = mPresenter.onCreateView(::onViewEvent)
         updateFlowStateIfNull(savedInstanceState)
         mPresenter.onStart(flowState)
-        // A new helper is made each time the view is created and replaces the previous one.
+        // A new helper is made each time the view is created; onDestroyView releases it again.
         progressbar = ProgressHelper(requireContext())
 
         return binding?.root
@@ -99,6 +104,8 @@
         disposable.dispose()
         dataDisposable?.dispose()
         mPresenter.onDestroy()
+        // Progress changes that are still queued find no helper after this and are dropped.
+        releaseProgressBar()
         super.onDestroyView()
     }
 
@@ -151,21 +158,64 @@
 
     open fun showHideProgressBar(show: Boolean) {
         // The toggle runs asynchronously on the main thread; callers do not wait for it.
-        Observable.fromCallable {
-            // true starts the indicator and false stops it.
-            if (show) {
-                progressbar?.start()
-            } else {
-                progressbar?.stop()
+        // true starts the indicator and false stops it.
+        if (show) {
+            queueProgressChange("start the progress indicator") { it.start() }
+        } else {
+            queueProgressChange("stop the progress indicator") { it.stop() }
+        }
+    }
+
+    protected open fun setCancelableProgressBar(cancel: Boolean) {
+        // Queued the same way as the progress toggle; the result is discarded.
+        queueProgressChange("set the progress indicator to enabled=$cancel") {
+            it.setEnabled(cancel)
+        }
+    }
+
+    /**
+     * Queues a change of the progress indicator for the main thread. The helper is looked up when
+     * the change runs, so a request made while the view is being created still reaches it, and one
+     * that runs without a helper is dropped.
+     *
+     * @param description what the change does, worded to follow "could not" in the log
+     */
+    private fun queueProgressChange(description: String, change: (ProgressHelper) -> Unit) {
+        // A Completable has no result, so a missing helper is a normal completion. A callable
+        // would return null here, which RxJava reports as an error.
+        Completable.fromAction {
+            progressbar?.let { helper ->
+                applyProgressChange(helper, description, change)
             }
         }.subscribeOn(mainThreadScheduler).subscribe()
     }
 
-    protected open fun setCancelableProgressBar(cancel: Boolean) {
-        Observable.fromCallable {
-            // Queued the same way as the progress toggle; the result is discarded.
-            progressbar?.setEnabled(cancel)
-        }.subscribeOn(mainThreadScheduler).subscribe()
+    /**
+     * Stops the indicator at once and forgets its helper. Must be called on the main thread.
+     */
+    private fun releaseProgressBar() {
+        val helper = progressbar ?: return
+        // Cleared first, so the helper is gone even when stopping it fails.
+        progressbar = null
+        applyProgressChange(helper, "stop the progress indicator with its view") { it.stop() }
+    }
+
+    /**
+     * Runs a change on the helper and logs a failure instead of passing it on. The sheet remains
+     * usable without its indicator, for example when the host window is already gone. Errors such
+     * as OutOfMemoryError are not caught.
+     */
+    private fun applyProgressChange(
+        helper: ProgressHelper,
+        description: String,
+        change: (ProgressHelper) -> Unit
+    ) {
+        try {
+            change(helper)
+        } catch (e: RuntimeException) {
+            // The class name tells which sheet failed, as all of them share this tag.
+            Log.e(LOG_TAG, "${javaClass.simpleName} could not $description", e)
+        }
     }
 
 
